The duty tests can pass on stale state. The toggle ignores a tap that comes within a second of the last one, yet the off-duty taps are fired straight after the previous step. `confirm()` then answers whatever dialog is latest, even one already answered. An ignored tap can therefore be covered by re-tapping the refusal's old dialog. The wait for the top-up dialog dereferences a dialog that may not exist yet. The clock-skew warning check can match a toast shown before the skew. Each wait should see only what its own step brings.

The test drives the duty toggle several times and checks the result through dialogs and toasts. Three of its helpers look at global "latest" state: `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`. These return whatever was shown last, not whatever the current step caused. The helper comments also say that the toggle ignores a tap that comes too soon after the last one. `tapToggleForToast` works around that with a real `Thread.sleep(1000)`, but the other taps do not.

In `goesOnDutyAndOffAgain`, the courier first goes on duty. Then `courier.status = 4` is set and the toggle is clicked at once. `confirm()` returns "确定收工吗?", `untilToast("下线失败,请联系客服")` waits for the refusal, and then, with status 5, the toggle is clicked again immediately. That last click comes only as long after the previous tap as one server round trip and a toast. That is quite possibly under a second, so the app may ignore it. `confirm()` then calls `getLatestAlertDialog()` and gets the refusal's dialog, which has already been answered. It reads its message, which is the same "确定收工吗?", and clicks its positive button a second time.

If that button's listener still sends the off-duty request, which is probably the case, the request now goes out at status 5. `until(R.id.work_toggle, "开工")` succeeds and the test passes, even though the tap under test did nothing. The same risk applies to the first off-duty tap. Whether it is ignored depends on how quickly the on-duty answer came back.

`dutyIsRefusedWithTheReasonShown` has a different flaw in the same area. Its wait calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message)` right after the click. No dialog has been shown in that test yet, so until the server's STS 2 answer arrives, `getLatestAlertDialog()` is null. The callable then throws a NullPointerException instead of returning false. Whether `TestKit.until` swallows that and retries has to be checked, but it most likely lets the exception out. The test then fails for a reason unrelated to the app.

At the end of `dayTabsShowTheirCountsDaysAndOrders`, the test sets `server.clockSkew`, switches tabs, advances two seconds and asserts that the latest toast equals `FragmentMain.warningText`. Nothing clears earlier toasts first. A warning shown before the skew would satisfy the assertion just as well. So would a warning that appears on every tab switch regardless of the clocks. The check does not show that the skew is what produced it.

My fix moves the waiting into `confirm()`, because every caller needs it. `confirm()` stays static, with the same signature and the same return value, the dialog's message. Before reading the message, it now waits through `TestKit.until` for a latest dialog that meets four conditions:
- it is not null,
- it is showing,
- it has the app's `R.id.message` view,
- it is not the dialog that the previous `confirm()` call answered.

A private static `lastConfirmed` field remembers that last dialog. With this, an ignored tap no longer passes on an old dialog. `confirm()` keeps waiting and the wait fails, which is the honest outcome.

I considered relying only on `isShowing()`. Whether the app's custom dialog dismisses itself from the positive button's listener is probably true but not certain, so identity against the last answered dialog is the firmer test. I keep both conditions. A showing dialog that was never answered is exactly what the callers mean.

`confirm()` does not declare `throws Exception`, and other test classes call it. One of them uses it inside `assertEquals("客服电话：400-000-0000", MainScreenDutyTest.confirm())`. Adding a checked exception could break their compilation. So I catch the checked exceptions from `TestKit.until` and rethrow them as an `AssertionError` carrying the cause. A timeout reported as an error is presumably already unchecked and passes through untouched.

Since `confirm()` now waits for the dialog itself, the hand-written wait in `dutyIsRefusedWithTheReasonShown`, which can throw the null pointer exception, is no longer needed. The click is followed directly by `assertEquals("您的可用金额小于500元,请先充值", confirm())`. The assertion is unchanged, and the wait now covers the dialog's absence properly.

For the ignored taps, I split the one-second pause out of `tapToggleForToast` into a helper that only waits it out. A second helper, `tapToggle()`, pauses and then clicks. `tapToggleForToast` keeps its exact order: pause, `ShadowToast.reset()`, click, `untilToast(null)`. This way no toast produced while sleeping can survive the reset. Both off-duty taps in `goesOnDutyAndOffAgain` use `tapToggle()`. The very first tap of each test does not need the pause, since nothing was tapped before it.

While touching the refusal step, I sharpen it in a way that pins what the refusal means. After the toast, `server.courier("u6").onDuty` must still be true. I also assert the message of the second dialog rather than discarding it. That dialog must be the new "确定收工吗?" one, not the answered one. I leave the ONLINE preference out of the refusal check, because what the app does with it on a refused off-duty request is not shown by the test's current expectations.

For the warning toast, there are two steps. First, after `until(R.id.order_address, "幸福路3号")` and with no skew, I reset toasts, advance two seconds and assert that the latest toast is not `warningText`. I use `assertFalse(FragmentMain.warningText.equals(...))` so that a null latest toast also passes. Second, I reset toasts again just before setting the skew. The existing final `assertEquals(FragmentMain.warningText, ShadowToast.getTextOfLatestToast())` can then only be met by a toast shown after the skew and the tab switch.

Take the goes-off-duty step as an example where the status-5 tap lands half a second after the status-4 tap. Under the present lines, that tap is ignored and `confirm()` re-answers the refusal dialog, returning "确定收工吗?". The resent request succeeds and the toggle reads "开工", so the test passes. Under the new lines, `tapToggle()` first sleeps one second, so the tap counts and opens a fresh dialog. `confirm()` answers that dialog and returns the same text, and the toggle reaches "开工" through the tap under test. Had the tap still been ignored, the only latest dialog would equal `lastConfirmed`, and `confirm()` would time out.

Take the STS 2 case as a second example. Immediately after the click, the present wait evaluates `null.findViewById(...)`. The new `confirm()` evaluates `latest == null` as false-to-proceed, keeps waiting, and returns "您的可用金额小于500元,请先充值" once the dialog shows.

Other callers keep their behaviour wherever they answer a dialog their own step just opened, which is what they are written to do. `untilToast` is unchanged, since its callers depend on it matching a toast that may appear synchronously on the click. I also bring the file's header comment in line with the new rule: later taps wait out the pause, and `confirm()` answers only a new dialog.

@@ -3,8 +3,10 @@
  * tabs, run against the platform server. Setup signs in a working courier with exactly the duty
  * balance, launches the screen, keeps FragmentMain by its tag and waits until today's count reads
  * "0". Tests drive the toggle and the tabs and check the server's courier, the ONLINE preference,
- * the started and stopped services, dialogs and toasts. untilToast and confirm are static so the
- * package's other tests can use them.
+ * the started and stopped services, dialogs and toasts. Every tap after a test's first one waits
+ * out the toggle's one-second pause, and confirm answers only a newly shown dialog, so a tap that
+ * the app ignored fails the wait instead of passing on an old dialog. untilToast and confirm are
+ * static so the package's other tests can use them.
  */
 package com.galvitia.rey.ui.fragment;
 
@@ -60,6 +62,10 @@
 	 * Records services started and stopped, in order.
 	 */
 	ShadowApplication app;
+	/**
+	 * The dialog answered by the last confirm call; confirm never answers it a second time.
+	 */
+	private static AlertDialog lastConfirmed;
 
 	@Before
 	public void workingCourierOnTheMainScreen() throws Exception {
@@ -120,14 +126,20 @@
 
 		// At status 4 the server refuses the duty request with STS 3, so the toggle stays on duty
 		// and a toast is shown.
+		// The tap waits out the toggle's pause, so it is not ignored and the dialog answered below
+		// is the one this tap opens.
 		courier.status = 4;
-		main.findViewById(R.id.work_toggle).performClick();
+		tapToggle();
 		assertEquals("确定收工吗?", confirm());
 		untilToast("下线失败,请联系客服");
 		assertEquals("收工", text(R.id.work_toggle));
+		// The refusal leaves the courier on duty on the server.
+		assertTrue(server.courier("u6").onDuty);
 		courier.status = 5;
-		main.findViewById(R.id.work_toggle).performClick();
-		confirm();
+		// confirm waits for a new dialog, so an ignored tap can no longer be covered by answering
+		// the refusal's dialog a second time.
+		tapToggle();
+		assertEquals("确定收工吗?", confirm());
 		until(R.id.work_toggle, "开工");
 		assertFalse(server.courier("u6").onDuty);
 		assertFalse(prefs().getBoolean("ONLINE", true));
@@ -140,11 +152,7 @@
 		// One cent short, so the server answers STS 2 and the app asks the courier to top up.
 		courier.balance = PlatformServer.DUTY_BALANCE - 1;
 		main.findViewById(R.id.work_toggle).performClick();
-		TestKit.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message) != null;
-			}
-		});
+		// The dialog comes only with the server's answer; confirm waits until it is shown.
 		assertEquals("您的可用金额小于500元,请先充值", confirm());
 		// Confirming the top-up dialog opens WXPayActivity.
 		assertEquals(WXPayActivity.class.getName(), TestKit.nextStarted().getComponent().getClassName());
@@ -184,9 +192,15 @@
 		assertEquals(0xfffefefe, ((ColorDrawable) main.findViewById(R.id.tab_today).getBackground()).getColor());
 		// The day-3 orders share 10:00; the first one added is listed first.
 		until(R.id.order_address, "幸福路3号");
+		// While the clocks agree, two seconds after the tab switch bring no warning.
+		ShadowToast.reset();
+		TestKit.advance(2000);
+		assertFalse(FragmentMain.warningText.equals(ShadowToast.getTextOfLatestToast()));
 
 		// The server's CUT_TIME now runs two hours ahead of the phone; after the tab switch and
-		// two seconds, FragmentMain's warning toast appears.
+		// two seconds, FragmentMain's warning toast appears. Earlier toasts are cleared first, so
+		// only a toast shown after the skew can pass the check.
+		ShadowToast.reset();
 		server.clockSkew = 2 * 3600 * 1000;
 		main.findViewById(R.id.tab_tomorrow).performClick();
 		until(R.id.order_address, "幸福路2号");
@@ -196,14 +210,24 @@
 
 	/** Taps the toggle (a second after the last tap: quicker taps are ignored) and waits for a toast. */
 	private String tapToggleForToast() throws Exception {
+		waitOutTapPause();
+		// Clears earlier toasts, so the wait below sees only the toast this tap brings.
+		ShadowToast.reset();
+		main.findViewById(R.id.work_toggle).performClick();
+		untilToast(null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the toggle a second after the last tap, so the app does not ignore it. */
+	private void tapToggle() throws InterruptedException {
+		waitOutTapPause();
+		main.findViewById(R.id.work_toggle).performClick();
+	}
+
+	private static void waitOutTapPause() throws InterruptedException {
 		// A real one-second pause, because the toggle ignores a tap that comes too soon after the
 		// last one.
 		Thread.sleep(1000);
-		// Clears earlier toasts, so the wait below sees only the toast this tap brings.
-		ShadowToast.reset();
-		main.findViewById(R.id.work_toggle).performClick();
-		untilToast(null);
-		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Waits for that toast, or for any toast when text is null. */
@@ -218,11 +242,35 @@
 		});
 	}
 
-	/** Taps the positive button of the app's latest dialog and returns its message. */
+	/**
+	 * Waits for the app's next dialog, taps its positive button and returns its message. Only a
+	 * dialog that is showing and was not answered by an earlier call counts, so a tap that the app
+	 * ignored cannot be covered by answering an old dialog again.
+	 */
 	static String confirm() {
 		// The message and the button are looked up by the app's own ids, so this works only with
 		// the app's custom dialog layout.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog[] open = new AlertDialog[1];
+		try {
+			TestKit.until(new Callable<Boolean>() {
+				public Boolean call() {
+					AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+					// Before the first dialog there is none at all, and an answered dialog stays the
+					// latest until the app shows another.
+					if (latest == null || latest == lastConfirmed || !latest.isShowing()
+							|| latest.findViewById(R.id.message) == null) {
+						return false;
+					}
+					open[0] = latest;
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			// Callers do not declare checked exceptions, so a failed wait is reported as an error.
+			throw new AssertionError(e);
+		}
+		AlertDialog dialog = open[0];
+		lastConfirmed = dialog;
 		String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 		dialog.findViewById(R.id.positiveButton).performClick();
 		return message;
